On the second invitation-code screen, the unit name found for the code is lost whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. The hint falls back to the plain "请确认后提交" until a fresh lookup answers. If that lookup is slow or never answers and the user submits, step three is opened with an empty unit name. The screen should keep the unit name it already found across recreation and show it straight away. A new lookup may still replace it with a non-empty name.

This screen does two things with the invitation code from step one. It asks the presenter for the unit belonging to the code, and it submits the code when the user taps the button. The lookup result is kept in `mUnitName`, which starts as an empty string. `onUnitNameSuccess` overwrites it only when the returned name is non-empty, and in that case it also rebuilds `mTvUnitName` as three spans: grey "所属", the name in blue, then grey ",请确认后提交". When the submission succeeds, `onInvitationCodeSuccess` packs the code and `mUnitName` into a fresh `MineBundleData` and starts step three.

The weak spot is that `mUnitName` lives only in the activity instance. When the activity is destroyed and recreated, `initView` paints the placeholder "请确认后提交" again and `mUnitName` is back to "". `initPresenter` does fire a new lookup, so in the good case the name reappears. But there is a window, possibly unbounded if the request fails, in which the hint no longer says which unit the code belongs to. A submission made in that window hands step three an empty name, even though the name was already known a moment earlier. The invitation code itself is probably safe, because `getBundleData` most likely reads it back from the launching intent. Step one starts this screen through `ActivityUtils.startActivity` with a `MineBundleData`.

The fix I want is to save `mUnitName` in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. I read it there rather than in `onRestoreInstanceState` because `initView` is where the hint is first painted. Restoring there means the first frame after recreation already shows the right text, instead of the placeholder followed by a repaint. I only accept a non-empty saved value. An empty or missing one leaves `mUnitName` at its default "", which keeps the rule that "" means "no name known".

Once the hint can come from two sources, the restored value in `initView` and a fresh lookup in `onUnitNameSuccess`, the span-building code should not be written twice. I pull it into one private method that renders the hint purely from `mUnitName`. If the name is empty, it renders the existing grey placeholder. Otherwise it renders the existing three spans with the same colours and texts. `onUnitNameSuccess` keeps its guard on `data.getUnitName()`, stores the name, and calls that method. `initView` calls it after the restore. The visible output for a fresh start is unchanged. With nothing saved, `mUnitName` is "", so the placeholder "请确认后提交" appears exactly as it does today.

I considered two alternatives. One is to skip the new lookup when a name was restored. That would freeze a possibly outdated name, and `initPresenter` has no access to the saved bundle anyway. I prefer to let the lookup run as before and simply start from the last known value. The other alternative is to block submission until the lookup answers. Without a failure callback on this screen, that could leave the button dead forever, so I leave `onClickStartActivity` alone.

Now the edge cases. A lookup after recreation that returns null or "" keeps the restored name, because the existing `TextUtils.isEmpty` guard skips the update. That matches the current rule that an empty answer never clears a known name. A lookup that returns a different non-empty name replaces the restored one and repaints the hint, just as a first lookup does now. If the lookup answered synchronously inside `initPresenter` before `initView` ran, the restore could paint over it. The request is almost certainly asynchronous, though, and even then the restored value would be the previous answer for the same code.

Here is an example. Suppose the lookup for some code returns "第一分局" and the user then rotates the device. Today the hint reads "请确认后提交" and `mUnitName` is "" until the new lookup lands. A successful submission in between starts step three with the code and an empty unit name. With the change, the saved bundle carries "第一分局", `initView` restores it, and the hint immediately reads "所属第一分局,请确认后提交" with the name in blue. A submission then passes "第一分局" to step three. Now take a first launch with no saved state. Both the present and the new code show "请确认后提交" and keep `mUnitName` as "" until a non-empty lookup result arrives.

Some comments must follow the change. The file header describes when the hint is rebuilt and the name kept, so it gains a sentence about restoring after recreation. The comment in `onInvitationCodeSuccess` says the name passed on is the one found by the lookup. After the change it may also be the restored one, so that wording is adjusted. The old "Placeholder hint" comment moves into the rendering method, where the placeholder now lives.

Nothing a caller relies on changes. `onClickStartActivity` keeps its name and package-private visibility for the view binding. Step one still starts this class with the same bundle data. The presenter callbacks keep their signatures. The new key is only written into this activity's own saved state, so no stored format outside the screen is affected.

A test should recreate the activity after a successful lookup and check two things: the hint text contains the unit name before any new lookup result is delivered, and a successful submission then starts step three with that name. It should also check that a fresh start with no saved state still shows the plain "请确认后提交". A further case should confirm that an empty lookup answer after recreation leaves the restored name and hint in place.

@@ -3,7 +3,8 @@
  * submits the code when tapped. initView and initPresenter both read mBundleData, so initData must
  * fill it before they run. A successful lookup with a non-empty name rebuilds the hint line and
  * keeps the name; a successful submission passes the code and that name to step three and closes
- * this screen.
+ * this screen. A name already found is saved with the instance state and shown again when the
+ * screen is recreated, until a later lookup returns a non-empty name that replaces it.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -34,6 +35,10 @@
     private MineBundleData mBundleData;
     // 查询到的单位名称，传给下一步
     private String mUnitName = "";
+    /**
+     * Key under which the looked-up unit name survives recreation of this screen.
+     */
+    private static final String KEY_UNIT_NAME = "unit_name";
 
     @Override
     protected void initData() {
@@ -54,8 +59,15 @@
         String invitationCode = mBundleData.getInvitationCode();
         mTvInvitationCode.setText(invitationCode);
 
-        // Placeholder hint, kept if the lookup returns an empty unit name.
-        SpanUtils.with(mTvUnitName).append("请确认后提交").setForegroundColor(ColorUtils.getColor(R.color.color_text_666666)).create();
+        // Bring back a unit name found before recreation, so the hint and step three keep it
+        // while the new lookup is still running.
+        if (savedInstanceState != null) {
+            String savedUnitName = savedInstanceState.getString(KEY_UNIT_NAME);
+            if (TextUtils.isEmpty(savedUnitName) == false) {
+                mUnitName = savedUnitName;
+            }
+        }
+        showUnitNameHint();
     }
 
     @Override
@@ -65,15 +77,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the looked-up unit name across recreation of this screen.
+        outState.putString(KEY_UNIT_NAME, mUnitName);
+    }
+
+    @Override
     public void onUnitNameSuccess(User data) {
         // TextUtils.isEmpty covers both null and "", so neither changes mUnitName or the hint.
         if (TextUtils.isEmpty(data.getUnitName()) == false) {
             mUnitName = data.getUnitName();
-            // Three spans: grey "所属", the unit name in blue, then grey ",请确认后提交".
-            SpanUtils.with(mTvUnitName).append("所属").setForegroundColor(ColorUtils.getColor(R.color.color_text_666666))
-                    .append(data.getUnitName()).setForegroundColor(ColorUtils.getColor(R.color.color_text_6FB6E6))
-                    .append(",请确认后提交").setForegroundColor(ColorUtils.getColor(R.color.color_text_666666)).create();
+            showUnitNameHint();
         }
+    }
+
+    /**
+     * Renders the hint line from mUnitName, whether it came from a lookup or from saved state.
+     */
+    private void showUnitNameHint() {
+        if (TextUtils.isEmpty(mUnitName)) {
+            // Placeholder hint, kept until a lookup returns a non-empty unit name.
+            SpanUtils.with(mTvUnitName).append("请确认后提交").setForegroundColor(ColorUtils.getColor(R.color.color_text_666666)).create();
+            return;
+        }
+        // Three spans: grey "所属", the unit name in blue, then grey ",请确认后提交".
+        SpanUtils.with(mTvUnitName).append("所属").setForegroundColor(ColorUtils.getColor(R.color.color_text_666666))
+                .append(mUnitName).setForegroundColor(ColorUtils.getColor(R.color.color_text_6FB6E6))
+                .append(",请确认后提交").setForegroundColor(ColorUtils.getColor(R.color.color_text_666666)).create();
     }
 
     @OnClick(R.id.tv_click_submission)
@@ -86,7 +117,7 @@
     public void onInvitationCodeSuccess() {
         MineBundleData mineBundleData = new MineBundleData();
         mineBundleData.setInvitationCode(mBundleData.getInvitationCode());
-        // The unit name found by the lookup, empty if none was found.
+        // The unit name found by the lookup or restored after recreation, empty if none is known.
         mineBundleData.setUnitName(mUnitName);
         ActivityUtils.startActivity(this, RmShMineInvitationCodeActivity3.class, mineBundleData);
         finish();
